The subscription price row only understands monthly ("P1M") and yearly ("P1Y") periods. Any other period the store returns, such as weekly, quarterly, half-yearly or two-year plans, produces a row with no plan label, no per-month figure and whatever badge text the layout happens to hold. The yearly per-month figure is also formatted with a bare two-decimal pattern in the default locale, so it looks different from the main price next to it. Every subscription period should render a sensible row, and the per-month figure should always be computed from the real period length and formatted like the other prices.

Right now `initView` switches on `skuDetails.getSubscriptionPeriod()` and has exactly two cases, "P1M" and "P1Y", with no default branch. Everything the row shows apart from the main and struck-through prices is set inside those two cases. That covers the plan label in `tvAccess`, the per-month or headline text in `tvFree`, the next-year hint and the badge. A SKU with any other period falls straight through the switch, and those widgets keep whatever the inflated `price_item` layout put in them.

That is a real gap. Play Billing allows periods like "P1W", "P3M", "P6M" and "P2Y", and a store listing can add one without any code change. Such a product would appear in the purchase list as a row with only a price and no idea what it buys. There is a second effect too. `setChecked` decides whether to show the badge by checking that `tvBestseller` has text. For an unhandled period that text is whatever the layout defines, so checking such a row may pop up a "bestseller" style badge that was never meant for it.

The per-month figure has its own problem. The yearly branch computes it as `fullPrice / 12` or `price / 12` and formats it with `String.format("%.2f %s", …, currency)`. That uses the default locale and a raw currency code, while `tvPrice` and `tvOldPrice` go through `PriceUtils.formatPrice`. Two amounts on the same row can therefore use different decimal separators and currency styles. The hard-coded 12 also only holds because the branch knows the period is one year. Nothing generalises it.

I want the per-month value derived from the actual period length. So I parse the ISO 8601 period into a number of months. A small static `periodInMonths` walks the string after the leading "P" and collects digits. It adds the right number of months for each designator: `Y` times 12, `M` as is, `W` as 12/52 of a month per week, and `D` as 12/365 of a month per day. The week and day factors become two named constants next to the other fields, so the conversions are not magic numbers in the loop.

Anything the parser does not understand returns 0, and callers treat 0 as "unknown". That covers an empty string, a missing "P", a time part such as "PT…", a designator without a number, or a trailing number without a designator. An empty period is what the billing library probably returns for non-subscription SKUs. I would rather show the plain price than guess.

I considered adding more hard-coded cases ("P1W", "P3M", "P6M") next to the existing two. But that just moves the gap to the next period nobody thought of. Each new case would also need its own label resource, and no such resources exist here. Parsing the period once and using the result both in the yearly branch and in a new default branch keeps one rule for the per-month maths.

For the label of an unhandled period I use `skuDetails.getTitle()`. The billing library provides it, and it is already localised by the store. The alternative would be inventing new string resources for every possible period, which belongs in the resources and not in this view.

The per-month text moves into a small `formatMonthly(amount, months, currency)` helper that delegates to `PriceUtils.formatPrice(amount / months, currency)`. That is the same formatter the row already uses for `priceFormatted`, `fullPriceFormatted` and the old price, so the figure probably comes out with the same separator and currency style as its neighbours. The yearly branch calls it with `months` instead of the literal 12. For "P1Y" the parser yields 12, so the division is unchanged; only the formatting changes. I mend the comment above it, because its description of `%.2f` with the default locale would no longer be true.

The new default branch does four things. It sets the title as the label and writes the per-month figure into `tvFree` when `months > 0`, otherwise falling back to `priceFormatted`. It hides `tvNextYearPrice` with INVISIBLE, as the non-discounted yearly branch does. Finally it clears `tvBestseller` and hides it. Clearing the text matters because of how `setChecked` works: with empty text the badge stays hidden whether or not the row is checked, so a stray layout string can no longer surface.

The amount divided follows the same rule as the yearly branch. When `discounted` is true I use `fullPrice`, because that is what `tvPrice` shows in that mode. Otherwise I use `price`. The next-year hint stays yearly only, since its string is worded for a year. I do not try to adapt it to other lengths.

Examples make the difference concrete. A "P3M" SKU at 59.97 today leaves `tvAccess` and `tvFree` showing the layout's text, and the badge may appear on checking. With the new lines, `tvAccess` shows the store title. `months` is 3, and `tvFree` shows `PriceUtils.formatPrice(19.99, currency)`. A "P1W" SKU at 4.99 gives `months` of 12/52, about 0.2308, so the monthly figure is 4.99 × 52 / 12, about 21.62, formatted by `PriceUtils`. A "P1Y" SKU at 119.88 that is not discounted today shows "9.99" plus the currency code, or "9,99" in a locale with a comma separator. Now it shows `formatPrice(9.99, currency)`, in whatever form the row's other prices use.

The "P1M" branch, the discounted/non-discounted choice for `tvPrice`, the struck-through old price and `setChecked` are untouched, and so are the public `getSkuDetails` and `isDiscounted`. The purchase fragment still gets the same views, SKUs and discount flag back. The class comment gets a sentence saying other periods are labelled with the SKU title and show a per-month equivalent.

Tests should pin down `periodInMonths`: "P1M" gives 1, "P1Y" 12, "P3M" 3, "P2Y" 24, "P1W" 12/52, "P7D" 84/365, and compound forms like "P1Y6M" give 18. "", "1M", "PM", "P1", "PT1H" and "P1X" should all give 0. At the view level, a row built for "P6M" should show the title and a monthly figure of price/6, and its badge should stay hidden after `setChecked(true)`. A "P1Y" row should still show the bestseller badge and, when discounted, the next-year line.

@@ -1,7 +1,9 @@
 /*
  * Renders one subscription SKU as a selectable price row. The constructor saves the SKU and flags,
  * then inflates the `price_item` layout into this view, binds its widgets and fills them from the
- * SKU's prices according to its subscription period. A disabled row is drawn at reduced opacity,
+ * SKU's prices according to its subscription period. Periods other than a month or a year are
+ * labelled with the SKU title and show their price per month, derived from the ISO 8601 period
+ * length. A disabled row is drawn at reduced opacity,
  * and `setChecked` toggles the outline and the badge when the user picks a row.
  */
 package pl.milerio.view.purchase;
@@ -44,6 +46,11 @@
 
   TextView tvNextYearPrice;
 
+  /** Weeks in a year, used to convert a weekly period into months. */
+  private static final double WEEKS_PER_YEAR = 52;
+  /** Days in a year, used to convert a daily period into months. */
+  private static final double DAYS_PER_YEAR = 365;
+
   private final SkuDetails skuDetails;
   private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
   /**
@@ -85,8 +92,11 @@
     // The struck-through old price is the rounded current price.
     String oldPriceFormatted = PriceUtils.formatPrice(PriceUtils.roundPrice(price), currency);
 
-    // subscription period in ISO 8601 form
-    switch (skuDetails.getSubscriptionPeriod()) {
+    // subscription period in ISO 8601 form, e.g. "P1M", "P3M" or "P1Y"
+    String period = skuDetails.getSubscriptionPeriod();
+    // Length of the period in months, used for the per-month equivalent; 0 when it cannot be read.
+    double months = periodInMonths(period);
+    switch (period) {
       case "P1M":
         tvAccess.setText(StringResources.subscription_month);
         tvFree.setText(priceFormatted);
@@ -100,19 +110,33 @@
       case "P1Y":
         tvAccess.setText(StringResources.subscription_year);
         if (discounted){
-          // The monthly equivalent uses `%.2f` with the default locale: a full price of 119.88
-          // gives "9.99" followed by the currency code.
-          tvFree.setText(String.format("%.2f %s", fullPrice / 12, currency));
+          // The monthly equivalent is formatted like the other prices: a full price of 119.88
+          // gives the formatted amount 9.99.
+          tvFree.setText(formatMonthly(fullPrice, months, currency));
           tvNextYearPrice.setText(String.format(getContext ().getString(StringResources.view_subscription_next_year_price_label), priceFormatted));
           tvNextYearPrice.setVisibility(VISIBLE);
         } else {
           tvNextYearPrice.setVisibility(INVISIBLE);
-          tvFree.setText(String.format("%.2f %s", price / 12, currency));
+          tvFree.setText(formatMonthly(price, months, currency));
         }
         tvBestseller.setText(StringResources.price_item_bestseller);
         tvBestseller.setVisibility(VISIBLE);
         break;
 
+      default:
+        // Any other period (weekly, quarterly, half-yearly, multi-year) is labelled with the SKU
+        // title and shows its monthly equivalent when the period can be read.
+        tvAccess.setText(skuDetails.getTitle());
+        if (months > 0) {
+          tvFree.setText(formatMonthly(discounted ? fullPrice : price, months, currency));
+        } else {
+          tvFree.setText(priceFormatted);
+        }
+        tvNextYearPrice.setVisibility(INVISIBLE);
+        // Empty badge text keeps the badge hidden in `setChecked` as well.
+        tvBestseller.setText("");
+        tvBestseller.setVisibility(INVISIBLE);
+        break;
     }
 
     if (discounted){
@@ -128,6 +152,56 @@
     return skuDetails;
   }
 
+  /**
+   * Formats the price per month of an amount paid once per period of the given length in months.
+   */
+  private static String formatMonthly(double amount, double months, String currency) {
+    return PriceUtils.formatPrice(amount / months, currency);
+  }
+
+  /**
+   * Parses an ISO 8601 subscription period such as "P1W", "P3M", "P1Y" or "P1Y6M" and returns its
+   * length in months, or 0 when the period cannot be read.
+   */
+  private static double periodInMonths(String isoPeriod) {
+    if (TextUtils.isEmpty(isoPeriod) || !isoPeriod.startsWith("P")) {
+      return 0;
+    }
+    double months = 0;
+    int number = 0;
+    boolean hasNumber = false;
+    for (int i = 1; i < isoPeriod.length(); i++) {
+      char c = isoPeriod.charAt(i);
+      if (Character.isDigit(c)) {
+        number = number * 10 + (c - '0');
+        hasNumber = true;
+        continue;
+      }
+      if (!hasNumber) {
+        return 0;
+      }
+      switch (c) {
+        case 'Y':
+          months += number * 12.0;
+          break;
+        case 'M':
+          months += number;
+          break;
+        case 'W':
+          months += number * 12.0 / WEEKS_PER_YEAR;
+          break;
+        case 'D':
+          months += number * 12.0 / DAYS_PER_YEAR;
+          break;
+        default:
+          return 0;
+      }
+      number = 0;
+      hasNumber = false;
+    }
+    return hasNumber ? 0 : months;
+  }
+
   public void setChecked(boolean checked) {
     // The badge is shown only when the row is checked and has badge text.
     tvBestseller.setVisibility(checked && !TextUtils.isEmpty(tvBestseller.getText()) ? VISIBLE : INVISIBLE);
